Renaming a greeting clip accepts any name, even one another clip in the list already has, so the user can end up with two clips that cannot be told apart by name. A rename to a name held by another clip should be refused with a short message. Confirming the dialog with the name unchanged should do nothing, instead of sending an update request.

Today the confirm callback of the rename dialog takes whatever text it receives, looks up the clip's id at the captured position, stores the text in newName and calls updateWordMessage. Nothing compares the text with the names already in audioList. The name is what the user has to recognise a clip by, so two rows with the same name leave them playing clips one after another to find the right one.

The check belongs in onConfirm, before the id lookup. The place matters because of newName: it holds the name of the last rename request, and the update callback probably applies it to the row when the answer arrives. If a refused name were stored first, an earlier rename still waiting for its answer could be given the refused text. Returning before that assignment keeps a refusal free of side effects. I could put the rule into the dialog instead, but the dialog would then need the list and the row's position, both of which this callback already has.

Take clips named "a" and "b", with the dialog opened on "b" at position 1. Entering "a" currently sets newName to "a" and sends the update, giving two clips called "a". With the check, the loop finds "a" at index 0, a toast asks for another name, and neither newName nor the server is touched. Entering "c" matches nothing and goes on to the same request as before. Confirming "b" as it stands currently sends a request that changes nothing; now it returns silently.

The unchanged case has to come first. Lists that already contain duplicates can exist, and someone who opens the dialog on one of them and confirms without typing should not be told that the name is taken. Skipping that request also means no update answer follows it, which is fine since there is nothing to refresh. The row being renamed is left out of the search by its position. Both comparisons call equals on the stored name after a null check, so a clip without a name, or a null from the dialog, never throws here and simply counts as no match. The match is exact: names that differ in case or in surrounding spaces still count as different, because trimming would alter what gets saved. One gap stays: a rename still waiting for its answer is probably not in audioList yet, so a very quick second rename to the same name can pass.

A test should pin down four cases: a name held by another clip sends no request and leaves newName alone, the unchanged name sends no request and shows no toast even when a duplicate exists, a fresh name sends exactly one request with the right id and position, and a clip with a null name does not break the search. Whether the dialog closes itself after a refusal still has to be checked in its own class; either way the user can simply try again.

@@ -315,6 +315,17 @@
         {
             @Override
             public void onConfirm(String newFileName) {
+                // An unchanged name needs no request. This is checked first, so a clip that
+                // already shares its name with another one is not reported as a conflict.
+                if (currentName != null && currentName.equals(newFileName)) {
+                    return;
+                }
+                // Refused before newName is set, so a rename still waiting for its answer keeps
+                // its own name.
+                if (isNameUsedByOther(newFileName, position)) {
+                    ToastUtil.toastShortMessage("该名称已被使用，请换一个名称");
+                    return;
+                }
                 // The id is read at confirm time using the position captured when the dialog
                 // opened.
                 String audioId = audioList.get(position).getId();
@@ -326,6 +337,23 @@
                 .navigationBarColor(0xFF000000)
                 .asCustom(dialog)
                 .show();
+    }
+
+    /**
+     * Tells whether a clip other than the one at the given position already has exactly this name.
+     * Clips without a name never match.
+     */
+    private boolean isNameUsedByOther(String name, int position) {
+        for (int i = 0; i < audioList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String otherName = audioList.get(i).getMessageName();
+            if (otherName != null && otherName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //尝试增加一个录音
